Setting and removing the blood glucose user can overtake each other. setGluUserid waits for a token before it stores anything. If removeGluUserid runs during that wait, the removed user comes back as soon as the token arrives. If two setGluUserid calls overlap, the slower one wins even when it was started first, and the stored ID and token can end up belonging to different users.

The most recently requested successful change should decide what is stored, with ID and token always matching. A setGluUserid call that has been overtaken should store nothing and return false.

setGluUserid does its work in two steps with a gap between them. It first calls bloodGluHelper.refreshToken(userId), which suspends, and only when a token is returned does it write the ID and then the token to LocalSave. Nothing is checked again after the wait, so the function writes on the assumption that the world is as it was when the call began. removeGluUserid has no such wait: it writes -1L and null at once and returns true.

That gap is the cause of the first failure. Suppose the stored ID is 5 and the app calls setGluUserid(7). While the token is pending, the user is removed, so LocalSave holds -1 and no token. Then the token for 7 arrives, the function stores 7 with its token and returns true. getGluUserid now reports 7, although the last thing the app asked for was to have no user, and was told that this had succeeded.

Two overlapping set calls have the same weakness. If setGluUserid(7) starts first and setGluUserid(9) second, but the token for 9 comes back first, then 9 is stored and afterwards overwritten by 7. On two threads the result can be worse, because the ID and the token are separate writes. The order "ID 7, ID 9, token of 9, token of 7" leaves ID 9 next to the token of 7, and both calls return true.

Two things are therefore needed: an order among the requested changes, and a pair of writes that cannot be interleaved. I give each set or removal a number at the moment it is requested, and I remember the number of the latest change that was really saved. A change may write only if no change with a higher number has been saved already. The numbers and both writes are guarded by one lock, so the check and the writes form a single step.

I considered simply holding a lock for the whole of setGluUserid, including the token request. That would have to be a suspending lock, and removeGluUserid is an ordinary function that could not wait on it without blocking its thread. It would also make a removal wait for a token that is no longer wanted. Numbering the changes keeps the wait outside the lock, so a removal still takes effect immediately.

I also considered comparing against the latest change started instead of the latest change saved. That is a little simpler, but it loses valid work. If setGluUserid(9) starts after setGluUserid(7) and then gets no token, the call for 7 would be dropped as well, and neither user would be stored. With the comparison against the saved number, the failed call for 9 never counts, so 7 is stored as it is today.

With the new code the first example runs as follows. setGluUserid(7) takes number 1 and waits. removeGluUserid takes number 2, writes -1L and null, and sets savedChange to 2. When the token arrives, 1 is less than 2, so nothing is written, setGluUserid returns false and getGluUserid still returns -1. In the second example, 7 has number 1 and 9 has number 2. Whichever token comes first, the store ends with 9 and its token.

For removal, taking the number and writing must happen under one hold of the lock. Otherwise a set call could start and finish between the two steps, and the removal would find itself overtaken. The JVM monitor behind synchronized is reentrant, so removeGluUserid can hold gluUserLock while the two small functions take it again. A removal is therefore never refused, and it returns false only when a write throws, as before.

savedChange is updated only after the writes have finished. If a write throws, the exception reaches the existing catch, the call returns false, and the failed change does not block an earlier one that is still waiting. This does not undo a first write whose second write failed. That case exists today and is a different problem, so I leave it alone.

getGluUserid needs the same lock, because setGluUserid writes the ID before the token. Without it, a reader could see the new ID while the old token is still stored. I also read the ID into a local value once, where the present code reads LocalSave up to three times for one answer. The rule itself stays: a positive ID is returned, and null, zero or a negative value gives -1. The lock covers only the local reads and writes, so it should be held very briefly.

Callers notice one difference: setGluUserid can now return false although a token was obtained, because a later change has already been saved. This includes two overlapping calls for the same ID, where the earlier one returns false if the later one is saved first. I accept that, since keeping the newest token is the safer choice, and the comment on the return value should say so. SendGluUserid already takes the Boolean result, so its call compiles unchanged, and a single call that is not overtaken gets the same result as today. It still has to be checked that refreshToken does not itself store the ID or the token, because such a write would bypass the order.

A test should control when each token is delivered. It should pin down that a removal during the wait leaves getGluUserid at -1 and makes the pending call return false, and that overlapping calls for 7 and 9 end with 9 in both arrival orders. It should also cover the case where the later call gets no token and the earlier one is still stored, and a set that starts after a removal, which must succeed as usual.

@@ -8,6 +8,44 @@
 
     private val bloodGluHelper by lazy {
         BloodGluHelper()
+    }
+
+    // 保护用户ID、Token以及下面两个序号，保证ID与Token成对写入
+    private val gluUserLock = Any()
+
+    // 最近一次发起的用户变更序号
+    private var startedChange = 0L
+
+    // 已成功写入的最新用户变更序号
+    private var savedChange = 0L
+
+    /**
+     * 登记一次用户变更（设置或移除）
+     * @return 该变更的序号，越大表示发起越晚
+     */
+    private fun beginUserChange(): Long {
+        return synchronized(gluUserLock) {
+            startedChange += 1
+            startedChange
+        }
+    }
+
+    /**
+     * 写入一次用户变更，若更晚发起的变更已经写入则放弃
+     * @param change 发起变更时得到的序号
+     * @param write 写入用户ID和Token
+     * @return false 已被更晚的变更取代，未写入
+     */
+    private fun saveUserChange(change: Long, write: () -> Unit): Boolean {
+        return synchronized(gluUserLock) {
+            if (change < savedChange) {
+                false
+            } else {
+                write()
+                savedChange = change
+                true
+            }
+        }
     }
 
     /**
@@ -31,22 +69,31 @@
      */
     fun getGluUserid(): Long {
 
-        return if (LocalSave.getGluUserId() != null && LocalSave.getGluUserId()!! > 0) {
-            LocalSave.getGluUserId()!!
-        } else {
-            -1
+        // 加锁读取，避免读到Token尚未写入的用户ID
+        return synchronized(gluUserLock) {
+            val userId = LocalSave.getGluUserId()
+            if (userId != null && userId > 0) {
+                userId
+            } else {
+                -1L
+            }
         }
     }
 
     /**
      * 移除用户信息
+     * 移除成功后，此前发起但尚未完成的 setGluUserid 不会再写入
      * @return false 可能由于异常意外中断/true 移除成功
      */
     fun removeGluUserid(): Boolean {
         return try {
-            LocalSave.setGluUserId(-1L)
-            LocalSave.setGluToken(null)
-            true
+            // 登记与写入在同一把锁内完成，移除不会被其他变更取代
+            synchronized(gluUserLock) {
+                saveUserChange(beginUserChange()) {
+                    LocalSave.setGluUserId(-1L)
+                    LocalSave.setGluToken(null)
+                }
+            }
         }catch (e:Exception){
             false
         }
@@ -55,15 +102,18 @@
     /**
      * 设置用户ID，并获取对应Token
      * @param userId 用户ID
-     * @return false 添加失败
+     * @return false 添加失败，或等待Token期间已有更晚发起的设置/移除生效
      */
     suspend fun setGluUserid(userId:Long): Boolean{
+        // 在等待Token之前登记，以发起顺序而不是返回顺序为准
+        val change = beginUserChange()
         return try {
             val token = bloodGluHelper.refreshToken(userId)
             if (token != null) {
-                LocalSave.setGluUserId(userId)
-                LocalSave.setGluToken(token)
-                true
+                saveUserChange(change) {
+                    LocalSave.setGluUserId(userId)
+                    LocalSave.setGluToken(token)
+                }
             }else{
                 false
             }
